While adjusting a photo in the editor there is no way back. Every new position, scale, rotation, blend mode, intensity or blur level overwrites the last one, so a slip of the finger means guessing the old values again. The project should let the editor step back and forward through these photo adjustments, with one whole gesture counting as one step, and tell it whether a step is available in either direction. Listeners should hear once per step. Steps must not reach across attaching, removing or cropping the photo, or loading a project. Colour stops, shade angle, ratio and saved drafts stay as they are.

The project holds exactly one value for each photo adjustment. `setBackBlurLevel` shows the pattern: it assigns `photoData.backBlurLevel` and calls `broadcastUpdate()`, and the previous level is gone at that moment. If the blur is 0.2 and the user slides it to 0.7, nothing in the project can say 0.2 any more. The position, scale, rotation, blend mode and two intensities also live in plain fields of `photoData`, and probably change the same way through their own setters.

The project is the right owner for a way back. It holds `photoData`, the update flags and the listeners, so it can put old values back and announce them like any other change. If the editor screens kept the old values themselves, each tool would remember only its own part, and a step that changed position and scale together would come back in pieces.

The first question is what makes a step. Recording inside each setter is tempting because nobody would have to ask for it, but a drag probably calls the position setter for every movement, so one gesture would become dozens of steps. Merging by elapsed time would hide that, at the price of a guess about how fast people move and of tests that depend on a clock. The editor knows when a gesture begins, so I let it say so: `markPhotoStep()` takes down the values as they stand, and everything that follows until the next mark belongs to one step.

Marking has a second advantage over recording in setters. Callers do not always go through the project's setters: the photo attacher calls `resetAdjustments()` directly on the object returned by `getPhotoData()`. A recorder placed in the setters would miss that. A snapshot read from `photoData` sees whatever the fields hold, however they came to hold it, so a mark before a reset makes the reset reversible as well.

The snapshot is a small immutable `PhotoState` with eight values: x, y, scale, rotation, blend mode, colour intensity, photo intensity and back blur. It reads the fields of `photoData` and writes the same fields back. The headless project holder calls `fixScale` on a project for its own layout size, so I take `photoData.photoScale` itself rather than a value computed for rendering; no render factor can then slip into a restored scale.

Take the blur case under the new code. With the level at 0.2, the editor marks, and the slider ends at 0.7. `undoPhotoStep()` finds the marked state differs from the current one, puts the 0.7 state on `future`, writes 0.2 back and returns true. `redoPhotoStep()` then puts the 0.2 state on `past` and writes 0.7 again. A drag from (0, 0) through (12, 3) to (40, 10) after one mark goes back to (0, 0) in a single call, without stopping at (12, 3).

A touch that moves nothing must not become a step the user has to undo. `pushPast` ignores a mark equal to the newest one, and `undoPhotoStep()` passes over marks equal to the current values until it finds a different one. `canUndoPhotoStep()` asks the same question, so a button driven by it never offers a step with no visible effect. When no differing mark exists, undo returns false before touching anything, and the marks stay in place for a change that may still follow.

Redo needs more care. The usual rule is to empty the redo side at every new mark, but then merely touching the photo after an undo would throw away the way forward. I remember in `settled` the state that the last step left behind, and redo is offered only while the current values still equal it. A touch that changes nothing keeps redo alive, and a real change disables it even if nobody marked first. The next undo then clears the stale entries before pushing its own.

Restoring a state can touch position, scale and rotation at once, so `restorePhoto` raises those three flags and broadcasts a single time. Calling the public setters one after another would notify listeners once per value and show them half-restored mixtures. Blend mode, intensity and blur get no flag of their own, in keeping with `setBackBlurLevel`, which only broadcasts. `settled` is assigned before the broadcast, so a listener that refreshes its buttons during the callback gets the right answer from both query methods.

Old adjustments make sense only for the picture they were made on. A position chosen for one photo says nothing useful about the next, so both lists are emptied in `onPhotoAttach` and in `funRemovePhoto`, in each case before the broadcast. Loading a project is the same case: `fromSerial` replaces the photo settings, and a step back from a loaded draft into the previous project's values would be plainly wrong. I clear just before `photoData.loadFromJson`, so that a load failing halfway through that call leaves no old steps behind either.

The crop is less obvious. I could carry it in the snapshot, but `RectE` may not compare by content, and the rule for skipping empty steps depends on a dependable comparison. Position and scale are also probably relative to the cropped picture, so bringing back old ones under a new crop could put the photo somewhere the user never had it. I therefore let `setCrop` start the steps afresh. The staged crop in `setCropTMP` is left alone, because staging does not change the picture yet. Whether any screen sets the same crop repeatedly still has to be checked; the cost would be lost steps, not wrong values.

I keep the list of past states to 30 entries and drop the oldest beyond that. Each state is only eight numbers, so memory is not the concern; the limit just stops a long editing session from growing the list forever. The steps live in memory only. They are an editing aid, and writing them into the project's JSON would change the draft format for little gain, so nothing is added to what is stored.

Gradient colours, shade angle and ratio stay out on purpose. Colour stops are identified by uid, since the seek view passes one to `delPoint` and reads one back, and restoring a deleted stop raises the question of which uid it should carry. That deserves its own design. Keeping this to the photo means the names can say `PhotoStep` and mean it. Existing callers see no difference until an editor tool starts marking: with no marks, both query methods return false and both step methods do nothing.

A test should mark, change several values, undo and check all eight, then redo and check them again, counting exactly one listener call for each step. It should also pin that several position changes after one mark go back together, that a mark without a change neither offers undo nor kills redo, and that a change made after an undo turns `canRedoPhotoStep()` false. Finally, it should check that removing the photo, setting a crop and loading a project each leave no step in either direction, and that a thirty-first distinct mark pushes out the oldest.

@@ -19,6 +19,8 @@
 import com.evvomex.wallpapermaker.Models.mUpdateFlagsWaterfall;
 import com.evvomex.wallpapermaker.Renderer.ProjectUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,9 +61,21 @@
      * fixed.
      */
     private Set<ProjectUpdateListener> listeners = new HashSet<>();
+    private final static int MAX_PHOTO_STEPS = 30;
+    /**
+     * Photo adjustments to step back to and forward to, nearest first. Kept in memory only, never
+     * written by toSerial.
+     */
+    private final Deque<PhotoState> past = new ArrayDeque<>();
+    private final Deque<PhotoState> future = new ArrayDeque<>();
+    /**
+     * The state the last undo or redo left behind; future is valid only while it is still current.
+     */
+    private PhotoState settled;
     private final mPhotoData photoData = new mPhotoData() {
         @Override
         void onPhotoAttach() {
+            clearPhotoSteps();
             flag.updateExisted();
             flag.updateGradient();
             broadcastUpdate();
@@ -278,11 +292,82 @@
     }
 
     /**
+     * Call before a gesture or a single adjustment starts; all photo changes up to the next mark
+     * are undone as one step. A mark that no change follows costs nothing.
+     */
+    public void markPhotoStep() {
+        pushPast(new PhotoState(photoData));
+    }
+
+    public boolean canUndoPhotoStep() {
+        PhotoState now = new PhotoState(photoData);
+        for (PhotoState state : past) {
+            if (!state.same(now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as any photo value differs from what the last undo or redo restored.
+     */
+    public boolean canRedoPhotoStep() {
+        return !future.isEmpty() && settled.same(new PhotoState(photoData));
+    }
+
+    /**
+     * Returns to the newest mark that differs from the current values; false if there is none.
+     */
+    public boolean undoPhotoStep() {
+        if (!canUndoPhotoStep()) return false;
+        PhotoState now = new PhotoState(photoData);
+        // Ends before past is empty, since a differing state is known to be there.
+        while (past.peek().same(now)) past.pop();
+        // The photo was changed since the last step, so the old way forward no longer applies.
+        if (!canRedoPhotoStep()) future.clear();
+        future.push(now);
+        restorePhoto(past.pop());
+        return true;
+    }
+
+    public boolean redoPhotoStep() {
+        if (!canRedoPhotoStep()) return false;
+        pushPast(new PhotoState(photoData));
+        restorePhoto(future.pop());
+        return true;
+    }
+
+    private void pushPast(PhotoState state) {
+        PhotoState last = past.peek();
+        if (last != null && last.same(state)) return;
+        past.push(state);
+        if (past.size() > MAX_PHOTO_STEPS) past.removeLast();
+    }
+
+    /**
+     * Writes all values first and broadcasts once, so listeners never see a half restored photo.
+     */
+    private void restorePhoto(PhotoState state) {
+        state.writeTo(photoData);
+        settled = state;
+        flag.updatePhotoCoordination();
+        flag.updatePhotoScale();
+        flag.updatePhotoRotation();
+        broadcastUpdate();
+    }
+
+    private void clearPhotoSteps() {
+        past.clear();
+        future.clear();
+        settled = null;
+    }
+
+    /**
      * Recycles the photo bitmap, then flags the photo as absent and the ratio for update before
-     * notifying.
+     * notifying. The photo steps go with the photo.
      */
     public void funRemovePhoto() {
         photoData.recycleBitmap();
+        clearPhotoSteps();
         flag.updateNotExisted();
         flag.updateRatio();
         broadcastUpdate();
@@ -306,10 +391,11 @@
 
     /**
      * Copies the crop into photoData with no flag and no broadcast; applyCrop is the notifying
-     * path.
+     * path. Drops the photo steps, which were made on the picture as it was cropped before.
      */
     public void setCrop(RectE crop) {
         photoData.setCropBounds(crop);
+        clearPhotoSteps();
     }
 
     public void setCropTMP(RectE crop) {
@@ -365,6 +451,8 @@
             JSONObject jd = new JSONObject(serial);
             id = jd.getLong(j__id);
             colorData.loadFromJson(jd.getJSONObject(j__colorData));
+            // Cleared first, so a load that fails halfway leaves no steps of the old project.
+            clearPhotoSteps();
             photoData.loadFromJson(jd.getJSONObject(j__photoData));
             ratio = jd.getInt(j__ratio);
             ew = (float) jd.getDouble(j__editorWidth);
@@ -447,4 +535,43 @@
     public static double calPdf(double x) {
         return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
     }
+
+    /**
+     * The adjustable photo values at one moment. The scale is the stored one, without fixFactor.
+     */
+    private static final class PhotoState {
+        private final float x, y, r, colorIntense, photoIntense, backBlurLevel;
+        private final double scale;
+        private final int blendMode;
+
+        PhotoState(mPhotoData data) {
+            x = data.photoX;
+            y = data.photoY;
+            r = data.photoR;
+            scale = data.photoScale;
+            blendMode = data.blendMode;
+            colorIntense = data.colorIntense;
+            photoIntense = data.photoIntense;
+            backBlurLevel = data.backBlurLevel;
+        }
+
+        void writeTo(mPhotoData data) {
+            data.photoX = x;
+            data.photoY = y;
+            data.photoR = r;
+            data.photoScale = scale;
+            data.blendMode = blendMode;
+            data.colorIntense = colorIntense;
+            data.photoIntense = photoIntense;
+            data.backBlurLevel = backBlurLevel;
+        }
+
+        boolean same(PhotoState o) {
+            return x == o.x && y == o.y && r == o.r && scale == o.scale
+                    && blendMode == o.blendMode
+                    && colorIntense == o.colorIntense
+                    && photoIntense == o.photoIntense
+                    && backBlurLevel == o.backBlurLevel;
+        }
+    }
 }
